Meeting rows show misleading information when a meeting is incomplete or runs past midnight. A missing start or end time is printed as the epoch date and time. A meeting that ends on another date shows only two clock times, so nothing says which day it ends. A row with an unknown status keeps whatever enter button the recycled view had before.

Missing times, including 0, should be blank, and a range ending on another date should name that date. Rows with an unknown status should offer no enter button. Complete same-day meetings must look as they do now.

The row binding treats every meeting as if it were complete and contained in one day. A missing time is replaced by 0L, as the endTime default shows, and the result goes straight into CommonUtils.formatDate, formatDay and formatTime. The doc comment on bindItem even records this: times of 0L are still formatted and shown. To a user, that value is not a placeholder but a concrete moment at the Unix epoch, so the row states something false instead of admitting that it knows nothing.

The second weakness is in tv_time, which is built as startTimeStr, a hyphen and endTimeStr. The only date in the row comes from startTime, through tv_date and tv_time_day. When the meeting crosses midnight, the end of the range therefore belongs to a day that the row never mentions. A range that appears to run backwards is the only hint, and a meeting lasting a little over a day does not give even that.

The third weakness is in the status chain. Each of the three known statuses sets tv_meeting_enter to View.VISIBLE, but the final else only clears tv_state. A RecyclerView reuses row views, so an unknown status inherits the enter view's visibility from whichever meeting the view showed before. On a freshly inflated row, it gets whatever the layout declares. The same meeting can therefore look different depending on how the user scrolled, which is never a sensible outcome for a bind method.

These three problems share one cause: the binding does not decide what to show when the data cannot support the usual display. I want every bind to write a definite value to each of these views, derived only from the meeting being bound. That also suits view recycling, because nothing then depends on the previous occupant of the row.

For missing times, I keep 0L as the marker rather than making the local values nullable. The defaults already turn null into 0L, and a payload that carries a literal 0 almost certainly means the same thing, since no meeting here starts at the epoch. A small hasTime check that compares with 0L covers both cases. I compare for inequality instead of requiring a positive number, so a negative value, odd as it would be, is still formatted exactly as today.

When the start is missing, tv_date and tv_time_day both become empty strings. I prefer clearing the text to hiding these views, because hiding would need a matching restore on every other bind and could shift neighbouring views. An empty string has neither problem, and the existing code already uses it for an absent title and for an absent state label.

The range needs a little more thought, so it gets its own function, buildTimeRange. With neither time it returns an empty string. With only a start it returns the start followed by the hyphen, which reads as an open end. With only an end it puts the hyphen first. Keeping the hyphen matters, because a lone clock time would not say whether it is the beginning or the end.

To decide whether the end needs its own date, I compare the formatted dates of startTime and endTime. I could use Calendar and compare year and day of year, but that would introduce a second notion of a day, with its own time zone, beside the one CommonUtils uses. Comparing what formatDate returns ties the decision to what the row prints: the end date appears exactly when it differs from the date in tv_date. If that format happens to omit the year, two moments exactly a year apart would look equal, but that is not a realistic meeting.

The end date goes in parentheses after the end time. Putting it directly after the hyphen would be confusing if the date format itself contains hyphens, which is quite possible. Placing it last also keeps the start of the string identical to today's range, so if the view truncates long text at the end, the two clock times are the part most likely to survive. Whether tv_time has enough width for the longer text still has to be checked against the item layout.

Take a meeting that starts at 23:30 on one day and ends at 00:30 on the next, and assume that formatTime prints hours and minutes. The present lines give "23:30-00:30". The new lines give the same text followed by a space and the end date in parentheses. If the same meeting ended at 23:50 instead, both versions give "23:30-23:50", because the two formatted dates are equal and the original template is used. An end of exactly midnight counts as the next date, which is correct because the row's own date is the previous one.

Now take a meeting with a start at 14:00, no end time and a meetStatus of 5. Today endTime becomes 0L, so in a UTC+8 zone the range would read "14:00-08:00", and the enter view keeps the visibility it last had. With the new behaviour the range is "14:00-", tv_state is empty as before, and the enter view is invisible every time. If the start is missing as well, the date, the day and the range are all empty.

For the unknown status I use View.INVISIBLE rather than View.GONE. Other views in the row are probably positioned relative to the enter view, and INVISIBLE keeps its space while still preventing taps. This is a real change for users: MeetingListActivity registers an item click listener on this adapter, and an unknown-status row can no longer reach it through the enter view. I think that is right, because the adapter cannot say whether such a meeting can be entered. A null item gets status -1 and is treated the same way.

The three known branches differ only in label and color, so I move their shared work into showState and give the else case a matching clearState. The pairing makes the rule easy to see: one function shows the label and the enter view, and the other removes both. The if chain itself, the label texts and the color resources stay as they are. Several comments describe the old defaults, including the header, the note on the status codes and the doc on bindItem, so they have to be rewritten with the behaviour.

A test should bind the same holder twice, first with a known status and then with an unknown one, and check that the enter view ends up invisible; reversing the order should make it visible again. For the times, it should cover both present on one date, both present on different dates, only a start, only an end, and neither, including an explicit 0 alongside null. The same-date case should be compared with the exact hyphenated string, since that is the display that must not move. Expected dates are best built with CommonUtils itself, so that the test does not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Renders each meeting as a row with a title, date, day, time range, spaced conference id and
  * state label, built on BaseFooterAdapter's footer handling. bindItem replaces null fields with
- * defaults, maps meetStatus to a label text and color, and wires the row's enter view to the
+ * defaults, leaves missing times blank, marks a time range that ends on another date, maps
+ * meetStatus to a colored label and to whether the enter view shows, and wires that view to the
  * listener given through setOnItemClickListener. Taps on the enter view are filtered so that at
  * most one per 800 ms reaches that listener.
  */
@@ -29,7 +30,8 @@
 
     /**
      * These codes are compared with meetStatus in bindItem. A missing status defaults to -1, the
-     * same as statusNone, and matches no branch.
+     * same as statusNone, and matches no branch, so its row gets neither a label nor an enter
+     * view.
      */
     private val statusNone = -1
     fun getStatusNone(): Int {return statusNone}
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Missing data yields an empty title and id and times of 0L, which are still formatted and
-     * shown.
+     * Missing data yields an empty title and id. A missing time becomes 0L, which is shown as
+     * blank and never formatted. Every view whose content depends on the data is written on each
+     * bind, so a recycled row keeps nothing from the meeting it showed before.
      */
     override fun bindItem(data: MeetingListData?, holder: RecyclerView.ViewHolder, i: Int) {
         val itemView = holder.itemView
@@ -84,35 +87,30 @@
         val endTime = data?.endTime ?: 0L
         val conferenceId = data?.conferenceId ?: ""
         itemView.findViewById<TextView>(R.id.tv_title).text = meetTitle
-        itemView.findViewById<TextView>(R.id.tv_date).text = CommonUtils.formatDate(startTime)
-        itemView.findViewById<TextView>(R.id.tv_time_day).text = CommonUtils.formatDay(startTime)
+        // Without a start time both views are cleared, because 0L would print as the epoch date.
+        val hasStart = hasTime(startTime)
+        itemView.findViewById<TextView>(R.id.tv_date).text =
+            if (hasStart) CommonUtils.formatDate(startTime) else ""
+        itemView.findViewById<TextView>(R.id.tv_time_day).text =
+            if (hasStart) CommonUtils.formatDay(startTime) else ""
         itemView.findViewById<TextView>(R.id.tv_study_meeting_id).text = CommonUtils.insertSeparator(conferenceId, " ", 3)
-        val startTimeStr = CommonUtils.formatTime(startTime)
-        val endTimeStr = CommonUtils.formatTime(endTime)
-        // The time range is the two formatted times joined by a hyphen with no spaces.
-        itemView.findViewById<TextView>(R.id.tv_time).text = "$startTimeStr-$endTimeStr"
-        // Every known status shows the enter view. Any other value, including the -1 default,
-        // clears tv_state.
+        itemView.findViewById<TextView>(R.id.tv_time).text = buildTimeRange(startTime, endTime)
+        // Every known status shows its label and the enter view. Any other value, including the
+        // -1 default, clears tv_state and hides the enter view.
         if (status == statusNotStarted) {
             //未开始
-            itemView.findViewById<TextView>(R.id.tv_state).text = "未开始"
-            itemView.findViewById<TextView>(R.id.tv_state).setTextColor(itemView.context.resources.getColor(R.color.green_EC9523))
-            itemView.findViewById<TextView>(R.id.tv_meeting_enter).visibility = View.VISIBLE
+            showState(itemView, "未开始", R.color.green_EC9523)
 
         } else if (status == statusInProgress) {
             //进行中
-            itemView.findViewById<TextView>(R.id.tv_state).text = "进行中"
-            itemView.findViewById<TextView>(R.id.tv_state).setTextColor(itemView.context.resources.getColor(R.color.color_3B70FF))
-            itemView.findViewById<TextView>(R.id.tv_meeting_enter).visibility = View.VISIBLE
+            showState(itemView, "进行中", R.color.color_3B70FF)
 
         } else if (status == statusEnded) {
             //已结束
-            itemView.findViewById<TextView>(R.id.tv_state).text = "已结束"
-            itemView.findViewById<TextView>(R.id.tv_state).setTextColor(itemView.context.resources.getColor(R.color.gray_99))
-            itemView.findViewById<TextView>(R.id.tv_meeting_enter).visibility = View.VISIBLE
+            showState(itemView, "已结束", R.color.gray_99)
 
         } else {
-            itemView.findViewById<TextView>(R.id.tv_state).text = ""
+            clearState(itemView)
         }
         val enterView = itemView.findViewById<TextView>(R.id.tv_meeting_enter)
         // A fresh listener on each bind captures this row's data and position i, so a recycled
@@ -134,6 +132,56 @@
         })
     }
 
+    /**
+     * Shows the label of a known status in its color, together with the enter view.
+     */
+    private fun showState(itemView: View, label: String, colorRes: Int) {
+        val stateView = itemView.findViewById<TextView>(R.id.tv_state)
+        stateView.text = label
+        stateView.setTextColor(itemView.context.resources.getColor(colorRes))
+        itemView.findViewById<TextView>(R.id.tv_meeting_enter).visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showState for an unknown status. The enter view keeps its space in the row,
+     * but it can be neither seen nor tapped.
+     */
+    private fun clearState(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_state).text = ""
+        itemView.findViewById<TextView>(R.id.tv_meeting_enter).visibility = View.INVISIBLE
+    }
+
+    /**
+     * 0L stands for a time that the meeting does not have.
+     */
+    private fun hasTime(time: Long): Boolean {
+        return time != 0L
+    }
+
+    /**
+     * Joins the two formatted times by a hyphen with no spaces. A missing time leaves its side of
+     * the hyphen empty, and the whole text is empty when both are missing. The end date follows in
+     * parentheses unless it is the date that the row already shows for the start.
+     */
+    private fun buildTimeRange(startTime: Long, endTime: Long): String {
+        val hasStart = hasTime(startTime)
+        val hasEnd = hasTime(endTime)
+        if (!hasStart && !hasEnd) {
+            return ""
+        }
+        val startTimeStr = if (hasStart) CommonUtils.formatTime(startTime) else ""
+        if (!hasEnd) {
+            return "$startTimeStr-"
+        }
+        val endTimeStr = CommonUtils.formatTime(endTime)
+        val endDateStr = CommonUtils.formatDate(endTime)
+        // Formatted dates are compared, so the check agrees with what tv_date displays.
+        if (hasStart && CommonUtils.formatDate(startTime) == endDateStr) {
+            return "$startTimeStr-$endTimeStr"
+        }
+        return "$startTimeStr-$endTimeStr ($endDateStr)"
+    }
+
     class MeetingListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setOnItemClickListener(onItemFixListener: OnItemClickListener) {
